The login-store test only ever uses one key, and the sound-settings test only looks at the new user after switching. A store that lets keys clobber each other, or wipes a user's settings on switching, would still pass. The tests should catch both.

The login-store test saves "abc" under "token", reads it back, and checks that an empty key answers an empty string. Its name promises that values are kept by key, but only one key is ever stored. A store that kept a single slot would pass: it would write "abc", answer "abc" for "token", and special-case the empty key. Overwriting is not covered either. The sound test writes three settings under user 42 and reads them back. It then switches to 43 and sees audio backstage as true. That shows 43 does not inherit 42's value. It does not show 42's values survive, which is what "kept per user" means. A store that simply reset on every updateAppUserId would give true under 43 and still pass.

I want to sharpen both existing tests rather than write new ones. Each already builds the exact state the extra checks need, and the new assertions fit their names. For the login store I store "7" under a second key "uid". Then I check that "token" still answers "abc" and "uid" answers "7". Finally I overwrite "token" with "def" and expect "def" back. The answers follow the callback shape the test already asserts. I expect setLoginData to answer "success" again, the same as the first write.

For the sound settings I switch back to user 42 after the user 43 check. All three values must come back as saved: false for audio backstage, "3" for the download count, and false for the video float. These are exactly the literal answers the test already asserts before the switch, so no new answer formats are assumed. I don't assert user 43's defaults for the download count or float. Nothing in the test pins what those are.

Take a resetting store as an example. Today it passes, because getAudioBackstage under 43 answers true. With the new lines, getAudioBackstage under 42 must answer WebAppBridge.onCallback("1",false) and would get true, so it fails. A single-slot login store would answer "7" for "token" after uid is saved, where "abc" is now expected. No existing check is dropped or loosened.

@@ -89,6 +89,13 @@
         assertEquals("WebAppBridge.onCallback(\"1\",\"abc\")", app.call("platformUnity", "getLoginData", "[\"token\"]"));
         // An empty key answers an empty string rather than the value stored under "token".
         assertEquals("WebAppBridge.onCallback(\"1\",\"\")", app.call("platformUnity", "getLoginData", "[\"\"]"));
+        // A second key is stored beside "token" without disturbing it.
+        assertEquals("WebAppBridge.onCallback(\"1\",\"success\")", app.call("platformUnity", "setLoginData", "[\"uid\",\"7\"]"));
+        assertEquals("WebAppBridge.onCallback(\"1\",\"abc\")", app.call("platformUnity", "getLoginData", "[\"token\"]"));
+        assertEquals("WebAppBridge.onCallback(\"1\",\"7\")", app.call("platformUnity", "getLoginData", "[\"uid\"]"));
+        // Saving under an existing key replaces its value.
+        assertEquals("WebAppBridge.onCallback(\"1\",\"success\")", app.call("platformUnity", "setLoginData", "[\"token\",\"def\"]"));
+        assertEquals("WebAppBridge.onCallback(\"1\",\"def\")", app.call("platformUnity", "getLoginData", "[\"token\"]"));
     }
 
     @Test
@@ -313,6 +320,12 @@
         // Under user 43 the audio setting reads true, not the false saved for user 42, so each
         // user has their own store.
         assertEquals("WebAppBridge.onCallback(\"1\",true)", app.call("soundUnity", "getAudioBackstage", "[]"));
+        app.call("soundUnity", "updateAppUserId", "[42]");
+        // Switching back to user 42 brings back everything saved for them, so switching users
+        // does not wipe a store.
+        assertEquals("WebAppBridge.onCallback(\"1\",false)", app.call("soundUnity", "getAudioBackstage", "[]"));
+        assertEquals("WebAppBridge.onCallback(\"1\",\"3\")", app.call("soundUnity", "getDownloadCount", "[]"));
+        assertEquals("WebAppBridge.onCallback(\"1\",false)", app.call("soundUnity", "getVideoFloatIsOpen", "[]"));
     }
 
     @Test
